With the external player type (player type 1) and no downloads, the bottom player sheet always plays the first quality, whatever the source offers. All four rows (VLC, MX, the built-in player and web cast) are tied to quality 0, so a user who wants a lower or higher stream has no way to choose it from this path. The download path already lets the user pick among all qualities. The sheet should offer the same choice first when there is more than one quality, and then play the chosen quality from whichever row is tapped. A single quality should still open the sheet directly.

Today `onQualitiesLoaded` has three branches. When `hasDownloads` is true it builds a `CharSequence[]` of labels in list order and hands the picked row to `QualityPickerListener`. When the player type is 1 it builds a `Dialog` from `R.layout.dialog_bottom_stream` and wires `SourceItemClickListener`, `QualityMxClickListener`, `QualityClickListener` and `QualityPickListener3`, each with the literal index `0`. Otherwise it calls `playUpstreamWithHistory` with `qualities.get(0).url`.

So the gap is in the sheet branch. The listeners already take an index argument, and `QualityPickListener3` resolves it with `qualities.get(position)`. The sheet could play any quality, but this callback only ever passes `0`. The choice is missing, not the ability to play it.

I want a two-step flow. When there is more than one quality, a quality list comes first, in the same style as the download branch: `MyAlertDialogTheme`, the `select_qualities` title, cancelable. Picking a row then opens the bottom sheet with that row's index passed to all four listeners. With one quality there is nothing to choose, so the sheet opens at index 0 exactly as now.

To make that work, the sheet construction has to run from two places: directly, and from the chooser's click handler. I will move it into a private instance method that takes the list and a position. Its body is the current one with `0` replaced by the position. It keeps the same layout parameters, gravity, width and height, the close button, and the doubled `show` and `setAttributes` calls. I will not tidy that doubling, because it is outside what this task asks for. Because the method is an instance method, `this` inside it is still the callback. `SourceItemClickListener` reaches `observer.holder.adapter` through the callback, and `QualityClickListener` reaches `parent.picker.adapter`, so both keep seeing the same handler.

The label array is now needed twice, so I will pull the loop into a small static helper. The download branch will call it instead of its inline loop. The comment about labels being added in list order moves onto the helper, since that is where the ordering guarantee now lives. The download branch keeps a shorter comment stating that the row number equals the index. This keeps both dialogs consistent: a row number from either list is always the option's index in `qualities`.

I considered two alternatives. One is a quality spinner inside the sheet layout. That would mean touching `dialog_bottom_stream` and the row listeners, which read the index once at construction, so it does not fit. The other is to reuse `QualityPickerListener` for the chooser. But that listener is built for the download path and takes history and index for its own handling, so it would not open the sheet. An anonymous `DialogInterface.OnClickListener` that just calls the sheet method is the smallest fit. It needs `android.content.DialogInterface` imported. I will also mark the `qualities` parameter `final` so the anonymous class can capture it without relying on effective finality. That does not change the override's signature for callers.

Now the edge cases. The old sheet branch never touched `qualities` itself; it only passed the reference to the listeners. So a null list reached the sheet and would only fail on a tap. To avoid crashing earlier than today, the size check will be `qualities != null && qualities.size() > 1`. A null or empty list then falls to the sheet at position 0, which is what happens now. A list of one entry also goes straight to the sheet at 0. If the user cancels the chooser, nothing is shown and nothing plays. That matches cancelling the download list, which is also cancelable with no cancel handler.

For example, take three qualities labelled "1080p", "720p" and "480p", with player type 1 and `hasDownloads` false. Today the sheet opens at once, and tapping the VLC row passes index 0, so the "1080p" URL is used. With the change, a list of the three labels appears first. Picking the second row gives `which` equal to 1, and the sheet opens with every listener holding 1. Tapping the built-in player row then reaches `playUpstreamWithHistory` with `qualities.get(1).url`, the "720p" stream, using the stored item, history and index.

A second example is a single "720p" entry. Today the sheet opens with index 0. After the change `size()` is 1, the condition fails, and the sheet opens with index 0. Nothing differs for that user.

The other two branches keep their outcomes. The download branch builds the same labels in the same order through the helper, with the same builder and the same `QualityPickerListener` arguments. The direct-play branch for other player types still plays `qualities.get(0)`. `onError` is unchanged. Callers construct the callback with the same four arguments and read the same `parent` and `observer` fields, so the listener classes compile and behave as before. They simply receive a non-zero index when the user picks one.

The header comment currently says the four row listeners all use quality 0, which will no longer be true. I will rewrite that sentence to say the rows share one chosen quality, offered first when there are several, and otherwise quality 0. The comment on the `parent` field about the row listeners reading the handler through this callback stays accurate.

A test should pin down four things. With several qualities and player type 1, a chooser appears before any sheet, and the picked row index reaches every sheet listener. With exactly one quality, or an empty or null list, the sheet opens directly at index 0. Cancelling the chooser produces no playback call. The download branch shows the same labels in the same order as before.

@@ -2,8 +2,10 @@
  * Receives the result of resolving a source into quality options and decides how to play it. When
  * hasDownloads is true, it lists the quality labels in an AlertDialog and sends the choice to
  * QualityPickerListener. Otherwise, when the player type is 1, it opens the bottom player sheet
- * with four row listeners that all use quality 0; for any other player type it plays quality 0
- * directly. The parent handler supplies the context, settings and picker used by every branch, and
+ * whose four row listeners all use one chosen quality: when there is more than one quality the
+ * labels are offered first and the sheet uses the picked row, else it uses quality 0. For any other
+ * player type it plays quality 0 directly. The parent handler supplies the context, settings and
+ * picker used by every branch, and
  * the row listeners reach them through this object.
  */
 package app.playback2;
@@ -11,6 +13,7 @@
 import history.HistoryAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,19 +55,28 @@
         this.index = index;
     }
 
+    /**
+     * Builds the labels shown in the quality dialogs. Labels are added in list order, so a row
+     * number picked from them equals the QualityOption's index in qualities.
+     */
+    private static CharSequence[] qualityLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] l = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            l[i] = qualities.get(i).label;
+        }
+        return l;
+    }
+
     @Override
-    public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasDownloads) {
+    public final void onQualitiesLoaded(final ArrayList<QualityOption> qualities, boolean hasDownloads) {
         // When true, the user picks among all qualities; when false, the first entry is used.
         if (hasDownloads) {
             if (qualities == null) {
                 Toast.makeText(parent.picker.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
-                // Labels are added in list order, so the row number given to the picker listener
-                // equals the QualityOption's index in qualities.
-                CharSequence[] l = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    l[i] = qualities.get(i).label;
-                }
+                // The row number given to the picker listener equals the QualityOption's index in
+                // qualities.
+                CharSequence[] l = qualityLabels(qualities);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(parent.picker.adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(parent.picker.adapter.context.getString(R.string.select_qualities));
@@ -73,28 +85,22 @@
                 builder.show();
             }
         } else if (parent.picker.adapter.settings.getSettings().getPlayerType() == 1) {
-            Context context = parent.picker.adapter.context;
-            final Dialog dialog = new Dialog(context);
-            WindowManager.LayoutParams layoutParams = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1,
-                    R.layout.dialog_bottom_stream, false), 0);
-            DialogWindowParamsCopier.g(dialog, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout layoutVlc = dialog.findViewById(R.id.vlc);
-            LinearLayout layoutMx = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyLayout = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout layoutWebCast = dialog.findViewById(R.id.webCast);
-            layoutVlc.setOnClickListener(new SourceItemClickListener(this, qualities, 0, item, dialog));
-            layoutMx.setOnClickListener(new QualityMxClickListener(this, qualities, 0, item, dialog));
-            layoutWebCast.setOnClickListener(new QualityClickListener(this, qualities, 0, item, dialog));
-            easyLayout.setOnClickListener(new QualityPickListener3(this, item, history, index, qualities, 0, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-
+            if (qualities != null && qualities.size() > 1) {
+                // Let the user choose the quality first; the sheet then plays that row for every
+                // player it offers.
+                AlertDialog.Builder builder = new AlertDialog.Builder(parent.picker.adapter.context, R.style.MyAlertDialogTheme);
+                builder.setTitle(parent.picker.adapter.context.getString(R.string.select_qualities));
+                builder.setCancelable(true);
+                builder.setItems(qualityLabels(qualities), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showPlayerSheet(qualities, which);
+                    }
+                });
+                builder.show();
+            } else {
+                showPlayerSheet(qualities, 0);
+            }
         } else {
             // With no sheet to show, this plays the first quality at once with the stored item,
             // history and index.
@@ -103,6 +109,33 @@
 
     }
 
+    /**
+     * Opens the bottom player sheet; each of its four rows plays the quality at position.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> qualities, int position) {
+        Context context = parent.picker.adapter.context;
+        final Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams layoutParams = DialogWindowHelper.c(DialogWindowSetup.a(dialog, 1,
+                R.layout.dialog_bottom_stream, false), 0);
+        DialogWindowParamsCopier.g(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout layoutVlc = dialog.findViewById(R.id.vlc);
+        LinearLayout layoutMx = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyLayout = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout layoutWebCast = dialog.findViewById(R.id.webCast);
+        layoutVlc.setOnClickListener(new SourceItemClickListener(this, qualities, position, item, dialog));
+        layoutMx.setOnClickListener(new QualityMxClickListener(this, qualities, position, item, dialog));
+        layoutWebCast.setOnClickListener(new QualityClickListener(this, qualities, position, item, dialog));
+        easyLayout.setOnClickListener(new QualityPickListener3(this, item, history, index, qualities, position, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(parent.picker.adapter.context, "Error", Toast.LENGTH_SHORT).show();
